Reading PID 62 is meant to stop for good once the ECU refuses a request: after a failed reply, no further request should be produced. Today that only holds until the next successful reply comes in. A late or stray positive reply after a failure puts the exchange back at its beginning, so it opens a new session nobody asked for and may later take unrelated data as the PID reply. A failed or completed exchange must stay ended whatever arrives afterwards. The code should also say which step it is at, instead of relying on bare numbers. Normal exchanges must send the same requests in the same order.

The exchange is driven by a single int called state. It starts at 0, getRequestFrame switches on it to choose a request, and addResponseFrame moves it on. The header comment says a failed reply sets it to -1, after which no further request is produced, and the field comment says that both -1 and 5 make getRequestFrame return null. So two of the values are meant to be resting places, and nothing but the comments says so.

The weak point is in addResponseFrame. On a successful reply it runs switch (state++) without asking whether the exchange is still going on. The increment applies to -1 as readily as to 0 or 3, and one more than -1 is 0, which is exactly the value that selects the open-session request. The marker chosen for failure therefore sits directly before the start of the exchange, and any success that arrives while it is set undoes the failure.

Take a run where the first two replies succeed, the third fails, and then one more successful reply arrives. Under the present lines state goes 0, 1, 2, then -1, and the late reply takes it to 0. The next call to getRequestFrame reaches case 0 and returns a request to open the diagnostic session. What was a finished failure becomes a second exchange with the ECU, started by a reply that belonged to nothing.

It can go further than an extra session request. After a failure, five successful replies in a row move state from -1 through 0, 1, 2 and 3, and the fifth is handled while state is 3. That is the case that assigns pidData, so its content is kept as if it were the PID data. The header says buildResult decodes bytes 2 and 3 of the stored data, so a fuel correction factor could then come from a reply that has nothing to do with PID 0x62.

The other end is harmless but just as loose. After five successes state is 5, and a sixth makes it 6, a value no comment mentions. No case matches it, so nothing goes wrong, but the code is only right there because the numbers happen to run away from the used range rather than towards it. I want both endings to be deliberate.

The smallest remedy is a check for state < 0 before the increment. That would close the hole, but it would leave the meaning of seven different numbers spread over two switches and two comments, and the next person to touch the order would have to work out again that 3 in one switch is the request and 3 in the other is the reply to it. The comment above the second switch exists only to explain that coincidence. Since the defect comes from doing arithmetic on a marker value, I prefer to remove the arithmetic.

So I replace the int with a private enum, Step. It has one constant for each of the five requests, START_SESSION, ANNOUNCE_TESTER, SELECT_PID, READ_DATA and CLOSE_READ, followed by COMPLETED and FAILED. I keep the names apart from the existing arrays OPEN_SESSION and TESTER_PRESENT, because the same identifier meaning a payload in one line and a step in the next would be worse than the numbers are now.

The transition rule lives in one method of the enum, after(boolean successful). It first returns the step itself for COMPLETED and FAILED, whatever the reply says. Otherwise an unsuccessful reply leads to FAILED, and a successful one leads to the following step, with CLOSE_READ leading to COMPLETED. I spell the order out in a switch rather than use values() and ordinal(), since an ordinal plus one is the same trick that caused the trouble, and reordering the constants would quietly change the protocol sequence.

With that in place addResponseFrame becomes short. It reads the outcome once, stores the data if the reply is successful and the current step is READ_DATA, and then asks the step what comes next. The store has to look at the step before it advances, which is what the post-increment achieved before, only less visibly. A failed reply never reaches getData, as is the case today.

Going back to the first example under the new lines, the two successes lead to ANNOUNCE_TESTER and SELECT_PID, the refusal leads to FAILED, and the late success leaves it at FAILED. None of the cases in getRequestFrame match that constant, so the method falls out of its switch and yields no request, as the comments already promise. However many successes follow, the step never becomes READ_DATA again and pidData cannot be overwritten.

For a clean exchange nothing changes for anyone. Five successful replies walk through the five steps in the old order, the fourth reply supplies pidData, and the result is COMPLETED where state used to be 5. Asking for the request twice without a reply in between still selects the same step twice, because getRequestFrame only reads the field. If the final request is refused after the data has arrived, pidData stays as it was stored, and I keep it that way since the value has already been read by then.

In getRequestFrame only the switch expression and the case labels change. The protocol number, the ECU address, the payloads and the choice between the two reply lengths through readFromIns2010 stay where they are, because what goes over the wire must not differ. The phase argument remains ignored, and I adjust its comment to speak of the current step. The header and the field comment also need new wording, since -1, 5 and the counter no longer exist.

Outside the class nothing should need attention. RequestFactory creates the message with true or with false, and both calls keep compiling against the same constructor. The field is private, and so is the new type. The one visible difference is the intended one: someone who fed a positive reply into a failed instance and got a fresh open-session request no longer does. I doubt that anything depends on it, because a failed instance offers no request that such a reply could answer; a real retry probably uses a new instance.

A test should pin the repaired case first: fail at each of the five steps in turn, deliver a successful reply, and expect getRequestFrame to return null. It should also deliver five successes after an early failure and expect that none of their data is taken over. Next to that belongs a full successful run for both constructor arguments, checking that five requests come out in order, that the fourth reply is the one that is kept, and that a sixth reply, good or bad, leaves the exchange ended.

@@ -1,10 +1,10 @@
 /*
  * Reads a correction factor from ECU 0x15 over protocol 3 through a fixed five-step exchange. The
  * steps are open session, tester present, an upload request naming PID 0x62 and its reply length,
- * then two further requests, the first of whose replies carries the PID data. The counter state
- * selects each request and is advanced by every successful reply. A failed reply sets it to -1,
- * after which no further request is produced. buildResult decodes bytes 2 and 3 of the stored
- * data.
+ * then two further requests, the first of whose replies carries the PID data. The current step
+ * selects each request and is advanced by every successful reply. A failed reply ends the exchange
+ * for good: no further request is produced and later replies are ignored. buildResult decodes
+ * bytes 2 and 3 of the stored data.
  */
 package com.norsalin.tp.diagnostics.impl.protocol;
 
@@ -32,10 +32,53 @@
         { 0x00, 0x00, 0x62, 0x00, 0x00, 0x00, 0x22 };
 
     /**
-     * Values 0 to 4 select a request. Both -1 after a failure and 5 after the last reply make
-     * getRequestFrame return null.
+     * The steps of the exchange in the order they are sent, followed by the two ways it can end.
      */
-    private int state = 0;
+    private enum Step
+    {
+        START_SESSION,
+        ANNOUNCE_TESTER,
+        SELECT_PID,
+        READ_DATA,
+        CLOSE_READ,
+        /** every request has been answered successfully */
+        COMPLETED,
+        /** a request has failed and the rest of the exchange is given up */
+        FAILED;
+
+        /**
+         * Get the step that follows a reply to this one. COMPLETED and FAILED are final and lead
+         * only to themselves, whatever the reply.
+         */
+        Step after(boolean successful)
+        {
+            if (this == COMPLETED || this == FAILED) {
+                return this;
+            }
+            if (!successful) {
+                return FAILED;
+            }
+            switch (this) {
+                case START_SESSION:
+                    return ANNOUNCE_TESTER;
+                case ANNOUNCE_TESTER:
+                    return SELECT_PID;
+                case SELECT_PID:
+                    return READ_DATA;
+                case READ_DATA:
+                    return CLOSE_READ;
+                default:
+                    // CLOSE_READ is the last request
+                    return COMPLETED;
+            }
+        }
+    }
+
+    /**
+     * The step whose request is sent next or whose reply is awaited. In COMPLETED and FAILED
+     * there is nothing left to send and getRequestFrame returns null.
+     */
+    private Step step = Step.START_SESSION;
     private byte[] pidData;
 
     /**
@@ -50,12 +93,12 @@
     }
 
     /**
-     * The phase argument is ignored; only state decides which request is returned.
+     * The phase argument is ignored; only the current step decides which request is returned.
      */
     public DIAGRequest getRequestFrame(final int phase)
     {
-        switch (state) {
-            case 0:
+        switch (step) {
+            case START_SESSION:
                 // open diagnostic session
                 return new DIAGREQ(
                     3,
@@ -63,7 +106,7 @@
                     16,
                     OPEN_SESSION,
                     0x2D);
-            case 1:
+            case ANNOUNCE_TESTER:
                 // tester presence
                 return new DIAGREQ(
                     3,
@@ -71,7 +114,7 @@
                     62,
                     TESTER_PRESENT,
                     0x2D);
-            case 2:
+            case SELECT_PID:
                 // upload request for PID 0x62 with the response data length
                 return new DIAGREQ(
                     3,
@@ -79,14 +122,14 @@
                     53,
                     readFromIns2010 ? UPLOAD_REQUEST_PID62 : UPLOAD_REQUEST_PID62_INS2014,
                     0x2D);
-            case 3:
+            case READ_DATA:
                 // the response to this request carries the PID data
                 return new DIAGREQ(
                     3,
                     0x15,
                     54,
                     0x2D);
-            case 4:
+            case CLOSE_READ:
                 return new DIAGREQ(
                     3,
                     0x15,
@@ -99,20 +142,12 @@
     public void addResponseFrame(DIAGResponse resFrame)
     {
         DIAGRES res = (DIAGRES) resFrame;
-        if (res.isSuccessfull()) {
-            // state is read before it is incremented, so case 3 matches the reply to the fourth
-            // request.
-            switch (state++) {
-                case 3:
-                    pidData = res.getData();
-                    break;
-                default:
-                    break;
-            }
+        boolean successful = res.isSuccessfull();
+        // step still names the request that this reply belongs to
+        if (successful && step == Step.READ_DATA) {
+            pidData = res.getData();
         }
-        else {
-            state = -1;
-        }
+        step = step.after(successful);
     }
 
     public boolean isFinished()
